The factory that builds the four category view models is hard to read and risky to extend. Callers choose a screen with a bare number whose meaning is only found by reading the branches, and each branch spells out again the same key construction and the same provider lookups. A change to one shared lookup has to be made several times over. Give the screen kinds readable names that callers can use, and have each shared step written once. Existing numbers, including unrecognised ones, must keep building the same view models from the same dependencies.

The class does one job: given a scope component, it builds the view model for one of four category screens, and the integer kind decides which. The switch in invoke labels its branches 0, 1 and 2 and lets default take the rest. Nothing in the labels says which screen is which, so a reader has to go into a branch and look at the cast on its first line to find out. The comment on the kind field only explains 0.

The second awkwardness is repetition. The deal, offer and promotion branches each copy contentKey into a local, build a CategoryKey from it and wrap that in a KeyWrapper. All three also reach through the retained component for feedRefreshProvider, call get() and cast. All four branches do the same with analyticsTrackerProvider, and the deal and offer branches both do it with homeRepositoryProvider. That comes to three copies of the key construction, three of the refresh lookup, four of the tracker lookup and two of the home repository lookup.

The cost of those copies is that the branches look more different than they are. What really sets the deal listing apart is its deal cache, its sentryCaptor and the activity registry, yet those lines sit among boilerplate. If the tracker ever came from another component, four casts would have to move together, and missing one would still compile. The providers' results are cast by hand, so the compiler gives little help in keeping the copies in step.

I want two things: a name for each kind, and one place for each lookup that more than one kind needs. For the names I use public int constants on the class, with the values the switch already uses. The constructor takes an int and CategoryContentFeedScreen passes a literal 0, so an int constant fits without touching that call. An enum would read a little better but would change the constructor's signature, or need a second constructor beside it, and that is more disturbance than the problem deserves.

The promotion listing needs some thought, because today it has no number of its own. It is whatever is not 0, 1 or 2. I give it the next value, 3, which is probably what its caller passes already, though that is worth checking. I keep default next to the new label, so the answer to that question cannot change what gets built. If the promotion screen turns out to pass 4, it still gets its promotion view model.

I did consider making default throw for unknown kinds, since a named set invites it. I leave that alone. Falling through to the promotion listing is documented behaviour in the present comment, and a caller may lean on it without knowing. Turning it into an exception would be a change of contract, not a tidy-up. Instead I state the rule in the documentation of the promotion constant, where someone choosing a kind will meet it.

For the shared steps I add four small private methods. One builds the wrapped category key from the instance's contentKey. The other three are static and take the component they read from: the tracker and the home repository come from the app component, and the refresh comes from the activity component, because it is found through the retained component held there. Each keeps the same field access, get() and cast that the branches have now.

I could go further and move each whole branch into its own method, leaving invoke as a four-way dispatch. That would move every line in the switch while leaving the repeated lookups repeated, unless the helpers came along as well. The helpers are what remove the duplication, and once they exist each branch is short enough to stay where it is. The feed branch also keeps its own key code, since it is the only one that goes through KotlinBridges and produces a ContentFeedKey.

Order matters a little, because provider calls can create objects. In the deal branch the home repository is fetched first, then the refresh, the tracker and finally the activity registry. I keep that sequence by leaving the local variables in place and only replacing their initialisers. The key is still made straight after the component cast, so a component of the wrong type still fails with ClassCastException before any key or dependency is touched.

The local copies of contentKey and eventView can go. They shadow final fields of the same names, so the remaining expressions in the branches resolve to the fields and pass the same references. One comment in the deal branch then stops being true: it says the constructor takes eventView in the reverse of the order in which the two values were read, and there is no separate read of eventView any more. I drop it. The remark that provider-backed values are fetched on each invocation and then cast moves to the helpers, which is where it now happens.

Take contentKey "snacks" with kind 0. Today the branch casts to ContentFeedViewModelComponent, asks the bridge for a feed key for "snacks", wraps it and returns a CategoryContentFeedViewModel. Afterwards the label reads CONTENT_FEED, which is the constant 0, and the same key expression runs on the field. The only other difference is that the tracker arrives through a method call. The literal 0 that CategoryContentFeedScreen passes therefore needs no change.

Now take the same string with kind 1, and then with kind 7. With 1, the present lines make a CategoryKey of "snacks", wrap it and pass it as the sixth argument of CategoryDealListingViewModel; the new lines obtain an equivalent wrapper from the helper and pass it in the same position. With 7, no numbered label matches today, so default casts to PromotionListingViewModelComponent and builds a CategoryProductPromotionListingViewModel. That holds afterwards too, because 7 matches none of the names and still reaches default.

A test should pin the dispatch down first: 0, 1, 2 and 3 each yield their own view model type, a value such as 7 yields the promotion one, and each named constant equals its number. That last check matters because Java inlines constants into the classes that use them, so renumbering later would leave any caller that was not rebuilt on the old meaning. It should also check that a mismatched component raises ClassCastException without any provider having been called.

The second thing to test is that the lookups stay fresh. With counting providers, two invocations of the same factory should call the tracker provider twice, and the listing kinds should likewise ask for the refresh twice. The helpers hold no state, so this follows from the code, but shared lookup methods are a tempting spot for someone to store a result later. Whether a provider hands back one long-lived object is its own business, and this class should go on asking it each time.

@@ -59,8 +59,21 @@
 import screenkeys.KeyWrapper;
 
 public final class CategoryViewModelFactoryLambda implements Function1 {
+    /** Kind of the content feed screen; invoke expects a ContentFeedViewModelComponent. */
+    public static final int CONTENT_FEED = 0;
+    /** Kind of the deal listing screen; invoke expects a DealListingViewModelComponent. */
+    public static final int DEAL_LISTING = 1;
+    /** Kind of the offer listing screen; invoke expects a MimeLorListingViewModelComponent. */
+    public static final int OFFER_LISTING = 2;
     /**
-     * Chosen by the caller; CategoryContentFeedScreen.Content uses 0 for the content feed.
+     * Kind of the promotion listing screen; invoke expects a PromotionListingViewModelComponent.
+     * Any value that has no name here is treated the same way.
+     */
+    public static final int PROMOTION_LISTING = 3;
+
+    /**
+     * Chosen by the caller from the constants above; CategoryContentFeedScreen.Content passes 0,
+     * the value of CONTENT_FEED.
      */
     public final int kind;
     public final String contentKey;
@@ -78,10 +91,9 @@
         // The argument must be the component type this kind expects; any other type makes the cast
         // throw ClassCastException.
         switch (this.kind) {
-            case 0:
+            case CONTENT_FEED:
                 {
                     ContentFeedViewModelComponent feedComponent = (ContentFeedViewModelComponent) component;
-                    String contentKey = this.contentKey;
                     // Only the feed kind builds a ContentFeedKey through the Kotlin bridge. The
                     // listing kinds wrap a plain CategoryKey made from the same string.
                     ContentFeedKey feedKey = (ContentFeedKey) KotlinBridges.contentFeedKeyOf(contentKey);
@@ -92,74 +104,82 @@
                     AppComponent appComponent = activityComponent.appComponent;
                     FeedRepository feedRepository = appComponent.feedRepository();
                     ContentRepository contentRepository = activityComponent.activityModule.contentRepository();
-                    // Provider-backed dependencies are fetched with get() on each invocation and
-                    // then cast to their type.
-                    AnalyticsTracker tracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-                    EventView eventView = this.eventView;
+                    AnalyticsTracker tracker = analyticsTracker(appComponent);
                     return new CategoryContentFeedViewModel(feedRepository, contentRepository, tracker, key, eventView);
                 }
-            case 1:
+            case DEAL_LISTING:
                 {
                     DealListingViewModelComponent dealComponent = (DealListingViewModelComponent) component;
-                    String contentKey = this.contentKey;
-                    // Unlike kind 0, the key here is a CategoryKey, so it is typed differently
-                    // from the feed's key even for the same string.
-                    CategoryKey categoryKey = new CategoryKey(contentKey);
-                    KeyWrapper key = new KeyWrapper(categoryKey);
+                    KeyWrapper key = categoryKey();
                     ActivityComponent activityComponent = dealComponent.activityComponent;
                     AppComponent appComponent = activityComponent.appComponent;
                     y_2 sentryCaptor = appComponent.sentryCaptor();
                     DealCache dealCache = activityComponent.activityModule.dealCache();
-                    HomeRepository homeRepository = (HomeRepository) appComponent.homeRepositoryProvider.get();
-                    // All three listing kinds take FeedRefresh from the retained component; the
-                    // feed kind does not use it.
-                    FeedRefresh feedRefresh = (FeedRefresh) activityComponent.retainedComponent.feedRefreshProvider.get();
-                    AnalyticsTracker tracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+                    HomeRepository homeRepository = homeRepository(appComponent);
+                    FeedRefresh feedRefresh = feedRefresh(activityComponent);
+                    AnalyticsTracker tracker = analyticsTracker(appComponent);
                     ActivityRegistry activityRegistry = (ActivityRegistry) appComponent.activityRegistryProvider.get();
-                    EventView eventView = this.eventView;
-                    // The constructor takes eventView before activityRegistry, the reverse of the
-                    // order in which they were read.
                     return new CategoryDealListingViewModel(sentryCaptor, dealCache, homeRepository, feedRefresh, tracker, key,
                             eventView, activityRegistry);
                 }
-            case 2:
+            case OFFER_LISTING:
                 {
                     MimeLorListingViewModelComponent offerComponent = (MimeLorListingViewModelComponent) component;
-                    String contentKey = this.contentKey;
-                    CategoryKey categoryKey = new CategoryKey(contentKey);
-                    KeyWrapper key = new KeyWrapper(categoryKey);
+                    KeyWrapper key = categoryKey();
                     ActivityComponent activityComponent = offerComponent.activityComponent;
                     AppComponent appComponent = activityComponent.appComponent;
                     RetryPolicy retryPolicy = appComponent.retryPolicy();
-                    HomeRepository homeRepository = (HomeRepository) appComponent.homeRepositoryProvider.get();
+                    HomeRepository homeRepository = homeRepository(appComponent);
                     // This kind alone gets its activity source from a static ActivityModule call
                     // instead of the activity component's module.
                     ActivitySource activitySource = ActivityModule.activitySource();
-                    FeedRefresh feedRefresh = (FeedRefresh) activityComponent.retainedComponent.feedRefreshProvider.get();
-                    AnalyticsTracker tracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-                    EventView eventView = this.eventView;
+                    FeedRefresh feedRefresh = feedRefresh(activityComponent);
+                    AnalyticsTracker tracker = analyticsTracker(appComponent);
                     return new CategoryMimeLorListingViewModel(retryPolicy, homeRepository, activitySource, feedRefresh,
                             tracker, key, eventView);
                 }
-            // Any kind other than 0, 1 and 2 builds the promotion listing view model.
+            // Any kind without a name of its own also builds the promotion listing view model.
+            case PROMOTION_LISTING:
             default:
                 {
                     PromotionListingViewModelComponent promotionComponent = (PromotionListingViewModelComponent) component;
-                    String contentKey = this.contentKey;
-                    CategoryKey categoryKey = new CategoryKey(contentKey);
-                    KeyWrapper key = new KeyWrapper(categoryKey);
+                    KeyWrapper key = categoryKey();
                     ActivityComponent activityComponent = promotionComponent.activityComponent;
                     AppComponent appComponent = activityComponent.appComponent;
                     RequestQueue requestQueue = appComponent.requestQueue();
                     // The scan handler comes from the activity module, like the content and deal
-                    // dependencies of kinds 0 and 1.
+                    // dependencies of the feed and deal kinds.
                     ScanHandler scanHandler = activityComponent.activityModule.scanHandler();
-                    FeedRefresh feedRefresh = (FeedRefresh) activityComponent.retainedComponent.feedRefreshProvider.get();
-                    AnalyticsTracker tracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-                    EventView eventView = this.eventView;
+                    FeedRefresh feedRefresh = feedRefresh(activityComponent);
+                    AnalyticsTracker tracker = analyticsTracker(appComponent);
                     return new CategoryProductPromotionListingViewModel(requestQueue, scanHandler, feedRefresh, tracker, key,
                             eventView);
                 }
         }
     }
+
+    // Key of the three listing kinds. It wraps a CategoryKey, so it is typed differently from the
+    // feed's key even for the same string.
+    private KeyWrapper categoryKey() {
+        return new KeyWrapper(new CategoryKey(this.contentKey));
+    }
+
+    // Provider-backed dependencies are fetched with get() on each invocation and then cast to
+    // their type. The methods below do this for those that more than one kind needs.
+
+    // Every kind passes the tracker to its view model.
+    private static AnalyticsTracker analyticsTracker(AppComponent appComponent) {
+        return (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+    }
+
+    // Only the deal and offer listings use the home repository.
+    private static HomeRepository homeRepository(AppComponent appComponent) {
+        return (HomeRepository) appComponent.homeRepositoryProvider.get();
+    }
+
+    // All three listing kinds take FeedRefresh from the retained component; the feed kind does
+    // not use it.
+    private static FeedRefresh feedRefresh(ActivityComponent activityComponent) {
+        return (FeedRefresh) activityComponent.retainedComponent.feedRefreshProvider.get();
+    }
 }
